On the favorites search screen, retry does nothing at all. When the first page of a search fails, the only way to try again is to submit the key and type afresh. Calling retry after such a failure should run the same search again and report its outcome to the view as usual. With no failed search to repeat, it should still do nothing.

The presenter overrides `retry` with an empty body, so the contract offers an operation that silently has no effect. The cause is that nothing survives a failed search: `searchByKey` builds its `RequestFavoriteData` as a local value, passes it to the repository, and on failure only forwards the throwable to `onInitFavoriteError`. Even a non-empty `retry` would have no key or type to work with, because it takes no parameters.

I want to keep the request itself in a private nullable property, `failedSearch`, and move the sending part of `searchByKey` into a private function that both entry points use. Storing the key and type separately would also work, but the request already carries both, along with the page and `maxRows`, so resending it guarantees that the same search runs. I set the property only in the error lambda and clear it when any first-page attempt starts. If I simply remembered the latest search instead, a `retry` after a success would fetch and deliver the first page a second time for no reason.

Take `searchByKey("report", "1")` with the network down. Today the view hears about the error through `onInitFavoriteError`, and a following `retry()` sends nothing. With the new code the failure leaves a request for page 1 with 30 rows, key "report" and type "1" in `failedSearch`, and `retry()` sends exactly that request. If it succeeds, the page goes to `onInitFavoriteSuccess` just as a fresh search would, and another `retry()` does nothing. If it fails again, the request is stored again, so the user can keep trying.

The assignment comes before `onInitFavoriteError`, so the request is already available when the view learns of the error. `retry` does not show a progress indicator, just as `searchByKey` does not; the view probably does that itself and should do the same before calling `retry`. A failed `loadMore` is deliberately not recorded, because it can simply be called again, and replaying a first-page search in its place would be wrong. One limit remains: if two searches overlap and the older one fails last, `retry` repeats the older one, which is also the one whose error the view received most recently. The class comment calls `currentPage` the only state shared between calls, so it has to mention the new property as well.

The constructor keeps its two parameters, so `FavoriteSearchFragment` and `FavoriteTabSearchFragment` create the presenter as they do now. Whether either of them already calls `retry` still has to be checked, since such a call would begin to have an effect. Tests should use a repository that fails once and then succeeds, and assert that `retry` sends an equal request and that the success reaches the view. They should also assert that `retry` before any search, and after a successful one, never touches the repository.

@@ -1,8 +1,9 @@
 /*
  * Drives a favorites search screen: searchByKey fetches the first page of matches and loadMore
  * fetches the next one, both through the repository, with results, errors and end-of-list flags
- * pushed to the view. currentPage is the only state shared between calls, and it is overwritten
- * from each successful response's current field, so loadMore should follow a successful search.
+ * pushed to the view. currentPage is overwritten from each successful response's current field, so
+ * loadMore should follow a successful search. failedSearch keeps the request of a first-page search
+ * that failed, so that retry can send it again. These two are the only state shared between calls.
  * Removing an item deletes it through the repository and reports success or failure to the view.
  */
 package com.example.ztefavorite.contract
@@ -22,6 +23,10 @@
      */
     private val maxRows = 30
     private var currentPage = 1
+    /**
+     * Request of the first-page search that failed, or null when there is nothing to retry.
+     */
+    private var failedSearch: RequestFavoriteData?=null
     private var favoriteRepository: FavoriteRepository?=null
     init {
         // Resolved once at construction; a null components throws here.
@@ -31,12 +36,22 @@
 
     }
 
+    /**
+     * Repeats the first-page search that failed. Does nothing before any search, after a successful
+     * one, or while a new attempt is running. A failed loadMore is not repeated here.
+     */
     override fun retry() {
+        failedSearch?.let { loadFirstPage(it) }
     }
 
     override fun searchByKey(searchKey: String, searchType: String) {
         val boBean=BoBean(dataType = searchType,searchKey = searchKey)
-        val requestFavoriteData = RequestFavoriteData(bo=boBean,page = 1,rows = maxRows)
+        loadFirstPage(RequestFavoriteData(bo=boBean,page = 1,rows = maxRows))
+    }
+
+    private fun loadFirstPage(requestFavoriteData: RequestFavoriteData) {
+        // A new attempt replaces any earlier failure.
+        failedSearch = null
         val favoriteSingle = favoriteRepository!!
                 .getFavoriteList(requestFavoriteData)
                 .doFinally {
@@ -47,7 +62,11 @@
                 }
         perform(favoriteSingle,
                 { favoritePage -> onInitFavoriteSuccess(favoritePage) },
-                { throwable -> onInitFavoriteError(throwable) })
+                { throwable ->
+                    // Stored before the view is told, so the request is there once it knows.
+                    failedSearch = requestFavoriteData
+                    onInitFavoriteError(throwable)
+                })
     }
 
     override fun remove(favoriteInfo: FavoriteInfo) {
